When a word has a paraphrase tied to the paper, its card shows only that sense, and the general paraphrase is hidden unless the reader leaves the popup. Let readers tap the paraphrase text to switch between the two. The paper label must match the sense on display, and other cards should behave as before.

In `bindItem`, the paraphrase text is an either/or choice. If `paraphrase` is non-null, the card shows `enSex` and the paper sense, and `item.getParaphraseStr()` is never read. The general paraphrase is therefore lost for exactly those words where comparing it with the paper sense is most useful. The label's visibility and the text both depend on the same null check, so they have to change together once the text can switch.

I let a tap on `binding.paraphrase` switch the text, and I render the label and the text in one local function so that they cannot disagree. Showing both senses at once would be simpler, but it makes the card taller, and I would have to check the layout for that. The choice has to survive rebinding, because the pager can recycle a card. I keep the ids of the switched words in the adapter. Storing a flag in `item.extraMap` would also work, but `item` probably travels on to the detail screen, and a display choice does not belong there.

Take a word whose paper sense has `enSex` "n." and `paraphrase` "放任", and whose general text is "v. 放弃". Today the card shows "n.  放任" with the label, and tapping the text does not change it. With the new behaviour the card opens the same way. The first tap shows "v. 放弃" without the label, and the second tap restores the paper sense. A word with a null `paraphrase` shows its general text without a label, as it does now.

Setting a click listener makes a view clickable, so I set `isClickable` explicitly afterwards. It is true only when there is a paper sense and the general text is not blank. This way a recycled card does not stay tappable for a plain word, and a tap never leads to an empty text. A test should pin down the initial state, both taps, a rebind after one tap, and a card that is reused for a word without a paper sense.

@@ -499,6 +499,9 @@
     inner class InnerAdapter(val onLeft: Boolean) : BindingListAdapter<Word, KaoyanWordbaseWordPickWordItemBinding>(
         KaoyanWordbaseWordPickWordItemBinding::class.java
     ) {
+        // Ids of the paper words switched to their general paraphrase, so a rebound card keeps it.
+        private val generalParaphraseIds = mutableSetOf<Long>()
+
         override fun bindItem(binding: KaoyanWordbaseWordPickWordItemBinding, item: Word) {
             (binding.rootView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.verticalBias = if (onLeft) 0f else 1f
@@ -554,11 +557,23 @@
                     null
                 }
             }
-            binding.paperParaphraseLabel.visibility = UiThemeUtils.visibilityOf(paraphrase != null)
-
+            // A paper word opens on its paper sense; tapping the text switches to the general
+            // paraphrase and back. The label shows only beside the paper sense.
+            val generalParaphrase = item.getParaphraseStr()
+            fun showParaphrase() {
+                val paperSense = paraphrase?.takeIf { item.id !in generalParaphraseIds }
+                binding.paperParaphraseLabel.visibility = UiThemeUtils.visibilityOf(paperSense != null)
+                binding.paraphrase.text =
+                    if (paperSense != null) "${paperSense.enSex}  ${paperSense.paraphrase}" else generalParaphrase
+            }
+            showParaphrase()
+            binding.paraphrase.setOnClickListener {
+                if (!generalParaphraseIds.remove(item.id)) generalParaphraseIds.add(item.id)
+                showParaphrase()
+            }
+            // Set after the listener, which makes the view clickable even on a plain word's card.
+            binding.paraphrase.isClickable = paraphrase != null && !generalParaphrase.isNullOrBlank()
             binding.word.text = item.word
-            binding.paraphrase.text =
-                if (paraphrase != null) "${paraphrase.enSex}  ${paraphrase.paraphrase}" else item.getParaphraseStr()
             // Opens the full detail fragment over the activity content first, then closes this
             // popup.
             binding.detail.setOnClickListener { view ->
